VideoTranscoderManager silently loses work. If startTranscode is called while another transcode is running, is still being cancelled or is just reporting its result, the request is dropped and its callback never hears anything. Such requests should wait and run one after another in the order they were made. A waiting request that cannot be started should report failure and not hold up the rest. Asking again for a target path already running or waiting should stay ignored. cancelTranscode() should drop everything, silently as now, and cancelTranscode with a target path should withdraw only that request.

The manager handles one job at a time, and a non-null mMediaTransformer marks it as busy. startTranscode checks that through isTranscodeInProgress and simply returns when it is true. The caller gets no return value, no exception and no callback, so it cannot tell a lost request from a slow one. Anything it prepared for that video, such as a waiting state, probably stays as it is for good.

The gap is wider than two overlapping videos. cancelTranscode only asks the transformer to stop; the release happens later, in onCancelled. Until then the manager still counts as busy, so a caller that cancels one video and immediately starts another loses the second. The same happens inside onSuccess and onFailure, because both run before cleanupAsNeeded: a retry or a follow-up video started from the callback is thrown away.

Take a concrete run. A caller starts a job for a.mp4 and, while it runs, one for b.mp4. Under the present lines the second call returns at the first check, a.mp4 is reported, and b.mp4 is never produced or mentioned. Under the new lines b.mp4 goes into mPendingJobs; when a.mp4 completes, its callback runs, the transformer is released, and startNextPendingJob takes b.mp4 and runs it with its own callback.

I could report onFailure for the second request instead, which is the smaller change. That only turns a silent loss into a loud one, and every caller would then need its own retry logic and a way to learn when the manager is free. The manager already knows that moment exactly, since all three terminal listener methods end in cleanup, so it is the right place to hold the waiting work.

Running several transformers side by side is the other option. I decide against it because the class is written around a single transformer, hardware codecs are a limited resource on many Android devices, and overlapping progress dialogs would be confusing. One job at a time in request order keeps the present model and only adds what happens between jobs.

Waiting work needs all four arguments of startTranscode kept together, so I put them in a small private TranscodeJob. That also lets the two loose fields for the target path and callback go. In their place mActiveJob means something precise: the job whose outcome is still owed to its callback. It becomes null when the job is cancelled or its outcome is about to be reported, while mMediaTransformer stays set until release. Being busy and owing an answer are different states, and the cancel case needs both.

takeActiveCallback carries that rule. It returns the callback and clears mActiveJob in one step, so a completion that arrives after a cancel finds nothing to report, just as today, when cancelTranscode nulls the callback field. Clearing before reporting also means a retry for the same path from within onFailure is not mistaken for a duplicate. It is queued because the transformer is still set, and starts once cleanup is done.

Duplicates need care, because dropping a second start is sometimes useful. If an action fires twice for the same video, today the second call does nothing. Queueing it would transcode the file again and overwrite an output that has already been handed to a callback. So a request whose target path belongs to the active job or to a waiting one is still ignored. With a.mp4 running and a second start for a.mp4, both the old and new lines produce the file once and call only the first callback.

Cancellation now has two meanings to separate. One activity creates a manager and calls cancelTranscode() without an argument; for such a caller the sensible reading is that nothing further should happen, so it clears the waiting jobs as well as stopping the active one. None of those callbacks run, which matches how a cancelled job already reports neither success nor failure. Once requests can pile up, a caller also needs to withdraw one without losing the rest, hence the variant that takes a target path.

The order inside cancelActiveJob matters. The present code calls cancel first and clears the callback afterwards. If the library ever delivers onCancelled before cancel returns, the next job could already be active by then, and clearing the field afterwards would detach the wrong job. So I read the path, clear mActiveJob, and only then ask the transformer to stop. For a similar reason transform stays the last statement in runJob: a listener call made before it returns may already have moved on to another job.

Starting a waiting job happens inside a listener callback, so an exception there has no caller to land on. Building the output format is the likely culprit, since it has to read the size of the video from its Uri. startNextPendingJob catches a RuntimeException from that step, reports onFailure for that job and carries on. For a direct start the exception still reaches the caller, but the format is now built before mMediaTransformer is set, so a failed start no longer leaves the manager marked busy forever. That would be worse with a queue, as every later request would wait behind a job that does not exist.

There is one ordering subtlety. While startNextPendingJob reports such a failure the manager is idle, and a start made from that callback could overtake jobs already waiting. startTranscode therefore queues whenever the queue is not empty, not only when the transformer is set, and the loop picks the new job up in turn. The loop condition also covers the case where that callback starts a job directly because nothing else is waiting.

Two limits remain. A waiting job holds its Context until it runs or is dropped, so an activity that goes away should call cancelTranscode(), and it still has to be checked that callers do this on every exit path. I add no locking either: the listener handles a dialog directly, so it probably runs on the main thread, as callers probably do, and the present fields are unguarded in the same way.

A test should pin down the order of two and three overlapping starts, each reaching its own callback with its own path. It should check that cancelling and then starting the same path runs the new request after onCancelled, and that a late onCompleted for the cancelled job reports nothing. It should also cover a repeated path being ignored, a withdrawal by path leaving its neighbours in place, a waiting job with an unreadable Uri failing without blocking the next, and a retry from onFailure actually running.

@@ -10,10 +10,13 @@
 import com.linkedin.android.litr.TransformationListener;
 import com.linkedin.android.litr.analytics.TrackTransformationInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
@@ -23,7 +26,8 @@
 /**
  * VideoTranscoderManager
  *
- * Manages a single media transformer to transcode a video located at a Uri.
+ * Manages a single media transformer to transcode videos located at Uris, one at a time.
+ * Requests made while a transcode is in progress wait and run in the order they were made.
  */
 
 public class VideoTranscoderManager {
@@ -32,8 +36,17 @@
      * A non-null transformer marks a job in progress. Only cleanupAsNeeded clears it.
      */
     private MediaTransformer mMediaTransformer;
-    private String mTargetFilePath;
-    private VideoTranscoderCallback mVideoTranscoderCallback;
+
+    /**
+     * The job whose outcome is still owed to its callback. It is null once the job is cancelled or
+     * its outcome is being reported, even though the transformer may not be released yet.
+     */
+    private TranscodeJob mActiveJob;
+
+    /**
+     * Jobs waiting for the transformer, oldest first.
+     */
+    private final Queue<TranscodeJob> mPendingJobs = new ArrayDeque<>();
 
     /**
      * canTranscodeUri
@@ -65,6 +78,26 @@
     }
 
     /**
+     * TranscodeJob
+     *
+     * Holds what a single call to startTranscode asked for.
+     */
+    private static class TranscodeJob {
+        private final Context mContext;
+        private final Uri mUri;
+        private final String mTargetFilePath;
+        private final VideoTranscoderCallback mCallback;
+
+        private TranscodeJob(Context context, Uri uri, String targetFilePath,
+                             VideoTranscoderCallback callback) {
+            mContext = context;
+            mUri = uri;
+            mTargetFilePath = targetFilePath;
+            mCallback = callback;
+        }
+    }
+
+    /**
      * isTranscodeInProgress
      *
      * Determine if there is currently an active transcode
@@ -73,6 +106,26 @@
      */
     private boolean isTranscodeInProgress() {
         return mMediaTransformer != null;
+    }
+
+    /**
+     * isTargetClaimed
+     *
+     * Determine if the active job or a waiting job already writes to the given path
+     *
+     * @param targetFilePath The video filepath to look for.
+     * @return True if a job that has not been cancelled or reported owns the path, false otherwise
+     */
+    private boolean isTargetClaimed(String targetFilePath) {
+        if (mActiveJob != null && mActiveJob.mTargetFilePath.equals(targetFilePath)) {
+            return true;
+        }
+        for (TranscodeJob job : mPendingJobs) {
+            if (job.mTargetFilePath.equals(targetFilePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +135,8 @@
      * Uri provided. Passes messages to the Activity with the
      * provided VideoTranscoderCallback.
      *
-     * Note: Does nothing if a transcode is already in progress.
+     * Note: If a transcode is already in progress, the request waits for its turn.
+     *  Does nothing if the target path is already being transcoded to or waiting.
      *  Use cancelTranscode() to abort transcoding.
      *
      * @param context       The Activity context.
@@ -93,25 +147,43 @@
     public void startTranscode(Context context, Uri uri, String targetFilePath,
                                VideoTranscoderCallback callback) {
 
-        // A second start while a job runs is ignored and its callback is never called.
-        if (isTranscodeInProgress()) {
+        // The earlier request for this path stands. The callback of the repeated one is never called.
+        if (isTargetClaimed(targetFilePath)) {
             return;
         }
 
-        mMediaTransformer = new MediaTransformer(context);
-        mTargetFilePath = targetFilePath;
-        mVideoTranscoderCallback = callback;
-
+        TranscodeJob job = new TranscodeJob(context, uri, targetFilePath, callback);
+        // Also wait while the queue is being worked off, so that no request overtakes another.
+        if (isTranscodeInProgress() || !mPendingJobs.isEmpty()) {
+            mPendingJobs.add(job);
+            return;
+        }
+
+        // The format is created first, so an exception here leaves the manager idle
+        runJob(job, createVideoMediaFormat(context, uri));
+    }
+
+    /**
+     * runJob
+     *
+     * Hands a job to a new transformer. Must only be called when no transcode is in progress.
+     *
+     * @param job              The job to run.
+     * @param videoMediaFormat The output format scaled to the class video setting.
+     */
+    private void runJob(final TranscodeJob job, final MediaFormat videoMediaFormat) {
         final ProgressPieDialog progressDialog =
-                new ProgressPieDialog(context, context.getString(R.string.processing_indicator_message));
-
-        // output format scaled to the class video setting
-        MediaFormat videoMediaFormat = createVideoMediaFormat(context, uri);
-        // Start transcoding, using the target file path as the request id
+                new ProgressPieDialog(job.mContext, job.mContext.getString(R.string.processing_indicator_message));
+
+        mMediaTransformer = new MediaTransformer(job.mContext);
+        mActiveJob = job;
+
+        // Start transcoding, using the target file path as the request id. Nothing may follow this
+        // call, as the listener could already have moved on to the next job.
         mMediaTransformer.transform(
-                mTargetFilePath,
-                uri,
-                mTargetFilePath,
+                job.mTargetFilePath,
+                job.mUri,
+                job.mTargetFilePath,
                 videoMediaFormat,
                 null,
                 new TransformationListener() {
@@ -129,11 +201,13 @@
                     public void onCompleted(String uid, List<TrackTransformationInfo> failureMessages) {
                         // The callback is null after cancelTranscode, so a completion that arrives
                         // late reports nothing. failureMessages is not checked here.
-                        if (mVideoTranscoderCallback != null) {
-                            mVideoTranscoderCallback.onSuccess(mTargetFilePath);
+                        VideoTranscoderCallback callback = takeActiveCallback();
+                        if (callback != null) {
+                            callback.onSuccess(job.mTargetFilePath);
                         }
                         progressDialog.dismiss();
                         cleanupAsNeeded();
+                        startNextPendingJob();
                     }
 
                     @Override
@@ -141,13 +215,15 @@
                         // A cancelled job reports neither success nor failure to the callback.
                         cleanupAsNeeded();
                         progressDialog.dismiss();
+                        startNextPendingJob();
                     }
 
                     @Override
                     public void onError(String uid, Throwable exception, List<TrackTransformationInfo> failureMessages) {
                         String errorMessage = exception == null ? "Could not transcode - Unknown Error" : exception.getMessage();
-                        if (mVideoTranscoderCallback != null) {
-                            mVideoTranscoderCallback.onFailure(errorMessage);
+                        VideoTranscoderCallback callback = takeActiveCallback();
+                        if (callback != null) {
+                            callback.onFailure(errorMessage);
                         }
 
                         // Log metrics to determine possible transcoding exception causes
@@ -174,6 +250,7 @@
                         NetworkAdaptor.logDebugInfoWithPayload("androidTranscodingException", "androidTranscodingException", requestParams);
                         progressDialog.dismiss();
                         cleanupAsNeeded();
+                        startNextPendingJob();
                     }
                 },
                 100,
@@ -183,31 +260,94 @@
     /**
      * cancelTranscode
      *
-     * Request to stop processing a transcoding job in progress.
+     * Request to stop processing a transcoding job in progress and drop all waiting requests.
+     * None of their callbacks are called.
      */
     public void cancelTranscode() {
-
+        mPendingJobs.clear();
+        cancelActiveJob();
+    }
+
+    /**
+     * cancelTranscode
+     *
+     * Withdraws only the request for the given path, whether it is in progress or waiting.
+     * Its callback is not called, and all other requests keep their place.
+     *
+     * @param targetFilePath The target path that was passed to startTranscode.
+     */
+    public void cancelTranscode(String targetFilePath) {
+        if (mActiveJob != null && mActiveJob.mTargetFilePath.equals(targetFilePath)) {
+            cancelActiveJob();
+            return;
+        }
+
+        Iterator<TranscodeJob> pendingJobs = mPendingJobs.iterator();
+        while (pendingJobs.hasNext()) {
+            if (pendingJobs.next().mTargetFilePath.equals(targetFilePath)) {
+                pendingJobs.remove();
+                return;
+            }
+        }
+    }
+
+    private void cancelActiveJob() {
         // If there is a current transform task, cancel it
-        if (isTranscodeInProgress()) {
+        if (mActiveJob != null) {
             // Cleanup happens in onCancelled, not here. The manager stays in progress, and new
-            // starts are ignored, until that callback arrives.
-            mMediaTransformer.cancel(mTargetFilePath);
-            mVideoTranscoderCallback = null;
+            // starts wait, until that callback arrives.
+            String targetFilePath = mActiveJob.mTargetFilePath;
+            mActiveJob = null;
+            mMediaTransformer.cancel(targetFilePath);
         }
     }
 
     /**
      * cleanupAsNeeded
      *
-     * Releases the transformer and clears the callback and target path.
+     * Releases the transformer and clears the active job. Waiting jobs are kept.
      */
     private void cleanupAsNeeded() {
         if (mMediaTransformer != null) {
             mMediaTransformer.release();
             mMediaTransformer = null;
         }
-        mVideoTranscoderCallback = null;
-        mTargetFilePath = null;
+        mActiveJob = null;
+    }
+
+    /**
+     * takeActiveCallback
+     *
+     * Closes the active job, so that its outcome is reported at most once.
+     *
+     * @return The callback to report to, or null if the job was cancelled or has no callback
+     */
+    private VideoTranscoderCallback takeActiveCallback() {
+        VideoTranscoderCallback callback = mActiveJob == null ? null : mActiveJob.mCallback;
+        mActiveJob = null;
+        return callback;
+    }
+
+    /**
+     * startNextPendingJob
+     *
+     * Runs the oldest waiting job. A job whose output format cannot be created reports a failure
+     * and the next one is tried.
+     */
+    private void startNextPendingJob() {
+        while (!isTranscodeInProgress() && !mPendingJobs.isEmpty()) {
+            TranscodeJob job = mPendingJobs.remove();
+            MediaFormat videoMediaFormat;
+            try {
+                videoMediaFormat = createVideoMediaFormat(job.mContext, job.mUri);
+            } catch (RuntimeException e) {
+                if (job.mCallback != null) {
+                    job.mCallback.onFailure(e.getMessage() == null ? "Could not transcode - Unknown Error" : e.getMessage());
+                }
+                continue;
+            }
+            runJob(job, videoMediaFormat);
+        }
     }
 
     /**
